The loading indicator only works for its first appearance at its first size. Once it leaves the window its animation is gone for good: if the same view is attached again, the pulses and dots stand still. If the view later gets a different exact size, the capsule, label and dots keep the old dimensions and travel distance. We want the indicator to animate whenever it is attached with an exact size, and to fit its current size, starting its cycle afresh after either event. A frozen or misfitting indicator looks like a hang. Existing callers must keep working unchanged.

The setup hangs on a single boolean. In onMeasure, the block that works out the capsule and calls startAnimations is guarded by !ok together with a positive viewWidth and viewHeight, and the first thing it does is set ok to true. The comment on the field says it is never reset, so everything behind that guard happens exactly once in the life of the view.

Detaching, on the other hand, is treated as final. onDetachedFromWindow cancels every AnimatorSet and clears the list. Nothing pairs with it on the way back in: a view that is removed and added again is measured with ok already true, the block is skipped, and the list stays empty. The children then stay in whatever state the cancelled cycle left them, perhaps half faded or part way along their slide.

The size problem has the same root. Take a view measured at exactly 1000 x 300. The height becomes 200, max is 1000, maxWidth is 800, so the capsule is 800 x 200. If the view is then measured at 500 x 300, viewWidth changes to 500 but the guard is shut, and the capsule and label keep a width of 800 inside a view of 500. With the new behaviour the same measure gives maxWidth 400 and a capsule of 400 x 200.

The dots follow from that. At 1000 wide they get a right margin of 250, and with 10dp equal to 30px they travel 120. Today those numbers survive the shrink to 500. Recomputed, end is (500 - 200) / 2 = 150, the margin is 100, fixWidth is 50 and the travel is 20. So both position and distance depend on the view width, and rebuilding only the capsules would not be enough.

The tempting small fix is to reset ok on detach. I do not want that, for two reasons. It does nothing for a resize while attached, and it relies on onMeasure running after the view returns. When an ancestor is what gets reattached, Android can reuse earlier measurements for an unchanged child, so the restart has to come from the attach callback itself.

Another option is to drop the guard and call startAnimations on every size change. Its comment already warns against that: each call appends more sets, so the old ones would go on driving the same children beside the new ones. Sizing and animating therefore need to come apart. Sizing is safe to repeat, because it overwrites layout params; animating has to begin by stopping what is there.

I split the work accordingly. sizeChildren lays out the circle, pulse capsules, label and dots for a given capsule. restartAnimations calls stopAnimations, then builds the two pulses and three dot waves with the delays they have now, 0 and 1000 ms for the pulses and 0, 400 and 800 ms for the dots. The keyframe builders need no change, since they are handed a target, a delay and sizes.

animateDot currently mixes both jobs: it creates the layout params and then derives endX from the margin it just set. I move the placement into placeDot and let animateDot read rightMargin back from the dot's layout params. That keeps the margin formula in one place, and the order is safe because animators are only built once a capsule size exists, which is also when the dots are placed.

Where the restart happens matters. A parent can measure a child more than once in one pass, with different exact sizes, before settling. Restarting inside onMeasure would throw the animation back to its start on such passes even when the final size is the same as before. So onMeasure only records and sizes, while onLayout compares viewWidth and viewHeight with the size the animators were built for. A layout at an unchanged size leaves a running cycle alone.

Sizing moves ahead of super.onMeasure. At present super runs first and the children receive their params afterwards, so that pass has already measured them with the old ones. For a one-time setup a later pass may hide this, but for a resize it could leave the children one pass behind. With super last, RelativeLayout measures them with the params just set.

Cancelling does not restore a child's properties, so stopAnimations also puts the five animated children back to scale 1, alpha 1 and translation 0. Without that, the capsule with the 1000 ms delay could wait a full second at a half-faded, enlarged state before its new cycle begins. Those are the values a fresh view has before its first start, so a restart looks like a first start.

Zero sizes need some care. The capsule width is the smaller of five times the height and four fifths of the view width, so it is 0 whenever either side is 0. I use that single value both to skip sizing and to skip building animators. Under wrap_content nothing is sized or animated, as today. A side of one pixel also rounds to a zero capsule, and skipping it avoids dividing by zero when the pulse scales are worked out.

A view can also be laid out while it is detached. Starting endless animators then would leave them running with no detach to end them, so onLayout requires a window token and onAttachedToWindow covers the later arrival. I check getWindowToken rather than a newer attachment query because it exists on every API level. On detach, stopAnimations runs inside the existing try, so exceptions are still swallowed there.

Callers set the colours and fetch the label, and one gives the label a different id; none of that is disturbed, because the same child objects are kept and are reached through fields. A test should attach at 1000 x 300, detach, reattach and check that five sets are running. It should then lay out at 500 x 300 and expect a 400 x 200 capsule, a dot margin of 100 and still five sets, and finally lay out again at the same size and check that the sets are the same instances.

@@ -1,9 +1,9 @@
 /*
  * Draws a looping loading indicator: a centred capsule with a bold label, two capsules behind it
  * that scale up and fade, and three dots that slide while fading in and out. The constructor only
- * creates and styles the children. Sizes and animators are built once, on the first onMeasure that
- * has an exact width and height. Every animator goes into one list that onDetachedFromWindow
- * cancels and empties.
+ * creates and styles the children. onMeasure sizes them each time the exact width or height
+ * changes. Every animator goes into one list that is rebuilt on attach and after a layout at a new
+ * size, and that onDetachedFromWindow cancels and empties.
  */
 package com.app.loading;
 
@@ -48,10 +48,15 @@
     private List<AnimatorSet> animators = new ArrayList<>();
 
     /**
-     * Guards the one-time setup and is never reset, so later measures do not rebuild animators
-     * cleared on detach.
-     */
-    private boolean ok = false;
+     * Capsule size for the current view size; the width is 0 while either side of the view is 0.
+     */
+    private int capsuleWidth;
+    private int capsuleHeight;
+    /**
+     * View size that the entries in animators were built for; 0 while there are none.
+     */
+    private int animatedWidth;
+    private int animatedHeight;
 
     public LoadingDotsView(Context context) {
         this(context, null);
@@ -97,19 +102,16 @@
     }
 
     /**
-     * Must run only once, since each call appends more sets to animators; pulse delays of 0 and
-     * 1000 ms in a 2000 ms cycle keep the capsules half a cycle apart.
-     */
-    private void startAnimations(int width, int height) {
+     * Sizes and places every child for a capsule of the given size. Each call overwrites what the
+     * last one set, so it may run again whenever the view's size changes.
+     */
+    private void sizeChildren(int width, int height) {
         // 背景圆形
         sizeCircle(backgroundCircle, width, height);
 
-        // 脉冲动画
+        // 脉冲圆形
         sizeCircle(b1, width, height);
-        animators.add(createPulseAnimator(b1, 0, width, height));
-
         sizeCircle(b2, width, height);
-        animators.add(createPulseAnimator(b2, 1000, width, height));
 
         // 中心文字
         RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
@@ -123,9 +125,54 @@
         dotTwo.setImageResource(R.drawable.wave_dot);
         dotThree.setImageResource(R.drawable.wave_dot);
 
-        animateDot(dotOne, 0, width, height);
-        animateDot(dotTwo, 400, width, height);
-        animateDot(dotThree, 800, width, height);
+        placeDot(dotOne, width, height);
+        placeDot(dotTwo, width, height);
+        placeDot(dotThree, width, height);
+    }
+
+    /**
+     * Cancels and drops every animator, then puts the animated children back to rest.
+     */
+    private void stopAnimations() {
+        for (AnimatorSet set : animators) {
+            set.cancel();
+        }
+        animators.clear();
+        animatedWidth = 0;
+        animatedHeight = 0;
+
+        // Cancelling leaves a child wherever its cycle stood, and one with a start delay would
+        // then wait half faded or off its place.
+        android.view.View[] targets = {b1, b2, dotOne, dotTwo, dotThree};
+        for (android.view.View target : targets) {
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+            target.setAlpha(1f);
+            target.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Replaces all animators with new ones for the current size, or only stops them if there is no
+     * usable size; pulse delays of 0 and 1000 ms in a 2000 ms cycle keep the capsules half a cycle
+     * apart.
+     */
+    private void restartAnimations() {
+        stopAnimations();
+        if (capsuleWidth <= 0) {
+            return;
+        }
+        animatedWidth = viewWidth;
+        animatedHeight = viewHeight;
+
+        // 脉冲动画
+        animators.add(createPulseAnimator(b1, 0, capsuleWidth, capsuleHeight));
+        animators.add(createPulseAnimator(b2, 1000, capsuleWidth, capsuleHeight));
+
+        // 波点动画
+        animateDot(dotOne, 0);
+        animateDot(dotTwo, 400);
+        animateDot(dotThree, 800);
 
         for (AnimatorSet set : animators) {
             set.start();
@@ -144,13 +191,12 @@
     }
 
     /**
-     * 波点动画：设置波点位置，并创建位移与透明度同步的循环动画
-     */
-    private void animateDot(ImageView dot, long delay, int width, int height) {
+     * 设置波点的大小与位置
+     */
+    private void placeDot(ImageView dot, int width, int height) {
         // 波的大小
-        int fixPadding = ViewHelper.dpToPx(getContext(), 10);
-        // Example with viewWidth 1000, capsule 800 x 200 and 10dp = 30px: dots are 40px, end =
-        // 300, rightMargin = 250, fixWidth = 100, endX = 120.
+        // Example with viewWidth 1000 and capsule 800 x 200: dots are 40px, end = 300,
+        // rightMargin = 250.
         int ySize = height / 5;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ySize, ySize);
         int end = (viewWidth - width / 2) / 2;
@@ -158,10 +204,17 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         dot.setLayoutParams(params);
-
+    }
+
+    /**
+     * 波点动画：创建位移与透明度同步的循环动画，波点须已由 placeDot 设置位置
+     */
+    private void animateDot(ImageView dot, long delay) {
+        int fixPadding = ViewHelper.dpToPx(getContext(), 10);
         // X轴移动距离计算，波X轴要移动到对面，添加距离
-        float fromX = params.rightMargin;
-        int fixWidth = (viewWidth - width) / 2;
+        // The placeDot example with 10dp = 30px gives fixWidth = 100, endX = 120.
+        float fromX = ((RelativeLayout.LayoutParams) dot.getLayoutParams()).rightMargin;
+        int fixWidth = (viewWidth - capsuleWidth) / 2;
         float endX = fromX - fixWidth - fixPadding;
 
         // 循环动画
@@ -265,15 +318,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns at its old size may not be laid out again, so restart here.
+        restartAnimations();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent may measure several sizes before it settles on one, so the animators follow
+        // the size only here. While detached, the restart is left to onAttachedToWindow.
+        boolean resized = viewWidth != animatedWidth || viewHeight != animatedHeight;
+        if (resized && getWindowToken() != null) {
+            restartAnimations();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
             // Exceptions from cancelling are swallowed so that super's detach work is never
             // undone.
-            for (AnimatorSet set : animators) {
-                set.cancel();
-            }
-            animators.clear();
+            stopAnimations();
         } catch (Exception e) {
 
         }
@@ -281,7 +349,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -293,15 +362,22 @@
             viewHeight = heightSize;
         }
 
-        if (!ok && viewWidth > 0 && viewHeight > 0) {
-            ok = true;
+        if (viewWidth != oldWidth || viewHeight != oldHeight) {
             // Example with a 1000 x 300 view: height 200, max 1000, maxWidth 800, width 800.
             int height = viewHeight* 2 / 3;
             int max = height * 5;
             int maxWidth = viewWidth * 4 / 5;
             int width = Math.min(max, maxWidth);
-            startAnimations(width, height);
-        }
+            capsuleWidth = width;
+            capsuleHeight = height;
+            // The width is 0 as long as either side of the view is 0.
+            if (width > 0) {
+                sizeChildren(width, height);
+            }
+        }
+
+        // Comes last so that the children are measured with the sizes just given to them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 }
